When a refresh fails in an article tab, the articles the reader already had vanish and a full-screen error replaces them, although they are still perfectly readable. Keep the list on screen in that case and show a brief message saying the refresh failed; the full error state should appear only when no list is showing. Retrying is also unclear: tapping the empty or error state starts a refresh, but the old state stays up until the answer arrives, so the tap seems ignored. Show the loading state as soon as the reader taps.

The fault sits in onGetArticleFailed. With hasNext true it hands the failure to the adapter, which is right for a failed load-more. With hasNext false it always sets refreshLayout to GONE and calls emptyLayout.showError(), without asking whether the reader was already looking at articles. That suits a first request, where nothing is on screen yet, but it is wrong for a refresh over a filled list: one lost connection hides content that has nothing wrong with it.

The second gap is in the tap handling of emptyLayout. The click listener only calls mPresenter.refresh(). The swipe layout is GONE in the empty and error states, so its spinner cannot be seen either, and nothing changes until an answer comes back. On a slow network the reader sees the same error after tapping and will probably tap again. Calling emptyLayout.showLoading() before the refresh gives the tap an immediate effect. It has to come before, not after, so that an answer delivered straight away is not covered by a late loading state.

That listener exists twice. onGetArticleSuccess installs its own copy each time it shows the empty state, and that copy also does nothing but refresh. If I changed only the one registered with the other listeners, the first empty answer would overwrite it and the loading state would be lost from then on. I could repeat the new call in both, but the error state already relies on the listener set in bindlistener, so the empty state can do the same. I drop the copy and correct the comment that describes it.

For the failure I need to tell "articles are showing" from "nothing is showing". The tempting test is whether articlesAdapter is non-null, but it gives the wrong answer in one sequence. Suppose a tab loads articles, then a refresh returns an empty list with hasNext false. The success method hides the list, shows the empty state and returns before it reaches the adapter, so the adapter still exists and probably still holds the old rows. If a retry then fails, a null test would conclude there is a list to keep, while the screen is actually in its loading state and would stay there. The visibility of refreshLayout is the honest source: both callbacks already set it to match what the reader sees.

With two inputs: twenty articles are on screen and onGetArticleFailed(false) arrives. Today refreshLayout goes to GONE and the error state covers the tab. With the new condition the spinner stops, refreshLayout stays VISIBLE, the twenty rows remain and a short message appears. If the same call arrives while refreshLayout is GONE, as after a tap on the error state, the result is showError() both before and after; the difference is that loading is shown in between. Hiding the layout again in that branch is pointless, since it is already hidden there.

Keeping the list silently would be a poor trade, because a spinner that just stops looks like a successful refresh with no news. A Toast is enough, as the reader can pull again. It needs a context, and an answer may arrive after the fragment has left its activity, so I check isAdded() before using getActivity(). Otherwise the message would introduce a crash in a path that needs no activity today.

No public signature changes. ArticleListActivity builds tabs through newInstance and calls notifyToUpdate, and neither is touched. The load-more failure path also stays as it is. One thing still has to be checked in the presenter: every refresh must end in one of the two callbacks, since the loading state now waits for it.

Tests should pin down four cases. A failure with hasNext false over a visible list leaves it visible and never calls showError(). The same failure with the list hidden shows the error. A tap calls showLoading() and then refresh(), in that order, including after an empty answer has been shown. Finally, the sequence of articles, empty refresh, tap and failure must end in the error state, which guards against anyone swapping the visibility check for a null test.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.fcadapter.FCAdapter;
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.recyclerview.HorizontalDividerItemDecoration;
@@ -141,9 +142,12 @@
                 mPresenter.refresh();
             }
         });
+        // Serves both the empty and the error state. The swipe layout is hidden in those states, so
+        // its spinner cannot be seen and the loading state has to show that the tap was taken.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                emptyLayout.showLoading();
                 mPresenter.refresh();
             }
         });
@@ -158,17 +162,11 @@
     public void onGetArticleSuccess(List<Article> articles,boolean hasNext) {
         refreshLayout.setRefreshing(false);
         // The empty state is shown only when hasNext is false and the list is null or empty. An
-        // empty list with hasNext true still reaches the adapter. The click listener set here also
-        // calls refresh, so tapping the empty state retries.
+        // empty list with hasNext true still reaches the adapter. Tapping the empty state retries
+        // through the listener set in bindlistener.
         if(!hasNext && (null == articles || articles.isEmpty())){
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.showEmpty();
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.refresh();
-                }
-            });
             return;
         }
         emptyLayout.hide();
@@ -198,13 +196,27 @@
     public void onGetArticleFailed(boolean hasNext) {
         refreshLayout.setRefreshing(false);
         // A failure with hasNext true goes to the adapter's load-more failure handling. Otherwise
-        // the list is swapped for the error state, and tapping it refreshes through the listener
-        // set in bindlistener.
+        // a list that is on screen stays there and only a short message is shown. With no list on
+        // screen the error state appears, and tapping it retries through the listener set in
+        // bindlistener.
+        // The visibility is checked rather than the adapter, because the adapter outlives a
+        // refresh that came back empty and hid the list.
         if(hasNext){
             articlesAdapter.onLoadMoreFailed();
+        }else if(refreshLayout.getVisibility() == View.VISIBLE) {
+            showRefreshFailed();
         }else {
-            refreshLayout.setVisibility(View.GONE);
             emptyLayout.showError();
+        }
+    }
+
+    /**
+     * Tells the reader that the refresh failed while the old articles stay on screen. Does nothing
+     * when the answer arrives after the fragment has left its activity.
+     */
+    private void showRefreshFailed() {
+        if(isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
